A holiday enquiry cannot be sent without a preferred date, hour and minute, so Kotlin code has to pass blank or invented values when the customer has no preference. Allow these three details to be left out of the request, with existing enquiries unchanged.

addEnquiry declares prefer_date, prefer_hour and prefer_minute as non-null String, like the customer's name and email. A customer with no preferred time therefore cannot be represented honestly from Kotlin: the caller has to supply something, and an empty string is not the same as silence. It goes out as a field with an empty value, so the receiver gets a blank preference instead of none.

Retrofit already has the behaviour I need, because a null @Field argument is skipped when the form body is built. Only the declared types stand in the way, so making those three parameters nullable is enough. A second, shorter endpoint method would repeat the same path and most of this long parameter list, and the two could drift apart. I also prefer not to give the parameters default values: with this many strings in a row, a forgotten preference should still be a compile error, and an explicit null shows that the omission is meant. The other fields stay required, since they identify the customer and the package.

With "10" for prefer_hour, the form carries prefer_hour=10 both today and afterwards. With "", it carries prefer_hour= in both cases, so callers that pass blanks keep the request they have. Passing null for prefer_hour is rejected by the Kotlin compiler today; afterwards it compiles and the form has no prefer_hour field at all. The interface is handed out from Java as well, and Java calls still compile because the parameter type there remains String.

The comment saying that every argument goes out as a form field stops being accurate, so it has to describe the omission, and the file's opening summary should mention it too. A test should build one request with all three values and one with nulls, then compare the encoded bodies, including the empty-string case. Whether the server accepts an enquiry without these fields still has to be checked before any screen starts sending nulls.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for holiday packages: city and country lookup, enquiry
  * submission, order history and detail, package detail and list, and advanced search. Each method
  * returns an unstarted Call wrapped in the shared Response type, which the caller must enqueue or
- * execute. Form-encoded POSTs send their parameters as fields, the GETs use query or path values,
- * and the search takes a JSON body.
+ * execute. Form-encoded POSTs send their parameters as fields and leave out an optional one that
+ * is null, the GETs use query or path values, and the search takes a JSON body.
  */
 package com.dorsalor.modules.holiday.api
 
@@ -41,8 +41,12 @@
     val searchBox: Call<Response<SearchBox>>
 
     /**
-     * Every argument goes out as a form field, so amount is sent as its decimal text, for example
-     * 2500 as "2500".
+     * Every non-null argument goes out as a form field, so amount is sent as its decimal text, for
+     * example 2500 as "2500".
+     *
+     * The preferred date, hour and minute are optional. Null leaves the field out of the form,
+     * while an empty string is still sent as an empty field. Pass null for all three when the
+     * customer has no preferred time.
      */
     @FormUrlEncoded
     @POST("user/packege/v1.0.3/addEnquiry")
@@ -50,9 +54,9 @@
                    @Field("name") name: String,
                    @Field("email") email: String,
                    @Field("mobile") mobile: String,
-                   @Field("prefer_date") prefer_date: String,
-                   @Field("prefer_hour") prefer_hour: String,
-                   @Field("prefer_minute") prefer_minute: String,
+                   @Field("prefer_date") prefer_date: String?,
+                   @Field("prefer_hour") prefer_hour: String?,
+                   @Field("prefer_minute") prefer_minute: String?,
                    @Field("package_name") package_name: String,
                    @Field("package_name_slug") package_name_slug: String,
                    @Field("image_url") image_url: String,
